The tracker looks up the device position only once, during `init`, and only if location permission has already been granted. A user who grants permission later gets no coordinates on any event until the app is restarted, and a position found at startup is never renewed during the session. Give the app a way to ask the tracker for a new position lookup at any time after `init`, and to learn whether permission allowed it. A lookup that finds nothing must keep the earlier position, and repeated requests must not pile up threads. Startup behaviour stays as it is.

The position that goes into events lives in `locationData`, and the only code that fills it is `checkInitLocation`. That function asks `QSTrackerLocationUtil` about the permission, and if the answer is yes, it starts a thread that reads the last known location. If the answer is no, it does nothing and leaves no trace. It is private and `init` calls it, so the permission state at startup decides the matter for the whole process.

That is a poor fit for how Android permissions work. An app normally calls `init` very early, and a fresh install has no location permission at that point. The user grants it later, on some screen that needs it. From then on the tracker would be allowed to read the position, but nothing makes it try again. The same gap affects a user who had the permission from the start: the position read at startup is used all day, even if the device has moved to another city.

Calling `init` a second time would repeat the lookup, but it is the wrong tool. Just before the lookup, `init` registers a new `QSTrackerActivityLifecycleCallbacks` instance, so each extra call would leave one more set of callbacks on the application. Activity events would then probably be handled twice. The lookup has to be reachable without the rest of `init`.

I also consider checking the permission each time an event is built and starting a lookup when `locationData` is still null. That needs no cooperation from the app, but it adds a permission check to every event. On a device with no last known location it would also start a thread again and again, and it would never renew an old position. The app knows exactly when the permission dialog is answered, so an explicit public call, `refreshLocation`, is cheaper and clearer.

The lookup itself stays in one private function shared by `init` and `refreshLocation`. Since it no longer belongs only to startup, I rename it to `startLocationLookup`, and it now returns a Boolean. False means the permission is missing. True means a lookup has been started or one is already running. `init` ignores the result, so startup keeps the same permission check and the same background read. `refreshLocation` returns false before `init`, because `init` performs its own lookup and there is no reason to read the position earlier.

A public function can be called from several screens in quick succession, so I need a guard against parallel lookups. Without it, two threads could finish in the wrong order and the older position could overwrite the newer one. An `AtomicBoolean` named `locationLoading` is claimed with `compareAndSet` before the thread starts and released in a `finally` block, so an exception during the read cannot block later refreshes. The exception itself still propagates as it does now. A request that arrives while a lookup is finishing may rely on that lookup's result, which is acceptable for a last known position.

`locationData` is written on the lookup thread and used when events are built, probably on other threads. With a single write near startup, a late view of the value mattered little. Now that the value can change during the session, a refreshed position should become visible promptly, so I mark the property `@Volatile`. Latitude and longitude are stored together in one new `QSTrackerLocationData` object, so a reader cannot get the latitude of one position with the longitude of another.

Take a user without permission at startup who grants it a minute later, on a device whose last known location is 31.2, 121.5. Under the present lines `checkHasPermission` returns false in `init`, no thread starts, and `locationData` stays null, so later events carry no `la` or `ln`. Under the new lines startup goes the same way, but when the app then calls `refreshLocation()`, it returns true, and once the thread finishes `locationData` holds 31.2 and 121.5.

Now take a device that already has 31.2, 121.5 stored and whose next lookup yields null, for example because the system has dropped its last known location. The assignment sits inside `?.let`, so it is skipped and the old pair stays. I keep that rule for refreshes too, because a slightly old position is more useful than none, and the KDoc says so. The return value of `refreshLocation` therefore does not promise a new position, only that the permission allowed a lookup, and its KDoc has to make that clear as well.

Tests should pin down that `refreshLocation` returns false before `init` and false without the permission. With the permission granted after `init`, it should return true, and an event built after the lookup ends should contain both coordinates. A further case should check that a null location keeps the earlier pair, and another that a second request during a running lookup returns true without a second read. Existing callers of `init` need no change, since its signature is untouched.

@@ -6,7 +6,8 @@
  * fields and the event payload, and waits for the OAID fetch when it is still pending. The object
  * also finds the screen tracker for an Activity or its resumed fragments, keeps UTM parameters
  * from opened links, holds a rolling history of operation ids, and prefixes relative urls with the
- * url host.
+ * url host. After init, refreshLocation repeats the location lookup, for example once the user has
+ * granted the location permission.
  */
 package com.open.qskit.tracker
 
@@ -36,6 +37,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 /**
@@ -52,7 +54,13 @@
     private var debug = false
     private val commonUserProperties = mutableMapOf<String, Any?>()
     private var oaidHepler: QSOaidHelper? = null
+    /**
+     * Written by the lookup thread and replaced as a whole, so latitude and longitude always belong
+     * to the same position.
+     */
+    @Volatile
     private var locationData: QSTrackerLocationData? = null
+    private val locationLoading = AtomicBoolean(false)        // 是否正在获取位置
     private var opsList: MutableList<String>? = null
     internal var serviceHost: String = ""
     private var urlHost: String = ""
@@ -125,7 +133,7 @@
         Utils.getApp().registerActivityLifecycleCallbacks(QSTrackerActivityLifecycleCallbacks())
         init = true
 
-        checkInitLocation()
+        startLocationLookup()
 
         // 提前初始化OAID
         oaidHepler?.queryOaid {}
@@ -133,19 +141,49 @@
     }
 
     /**
-     * Runs only when QSTrackerLocationUtil reports permission. The lookup runs on a new thread and
-     * sets locationData only when a last known location exists, so events built before that carry
-     * no la or ln.
-     */
-    private fun checkInitLocation() {
-        // 有定位权限时在子线程获取最后已知位置
-        if (QSTrackerLocationUtil.checkHasPermission(Utils.getApp())) {
-            thread {
+     * Returns false when QSTrackerLocationUtil reports no permission. Otherwise returns true, and
+     * the lookup runs on a new thread unless an earlier one is still running. It sets locationData
+     * only when a last known location exists, so events built before that carry no la or ln, and a
+     * lookup that finds nothing keeps the earlier position.
+     */
+    private fun startLocationLookup(): Boolean {
+        // 没有定位权限，不获取
+        if (!QSTrackerLocationUtil.checkHasPermission(Utils.getApp())) {
+            return false
+        }
+
+        // 正在获取中，不重复启动线程
+        if (!locationLoading.compareAndSet(false, true)) {
+            return true
+        }
+
+        // 在子线程获取最后已知位置
+        thread {
+            try {
                 QSTrackerLocationUtil.getLastKnownLocation()?.let {
                     locationData = QSTrackerLocationData(it.latitude, it.longitude)
                 }
-            }
-        }
+            } finally {
+                locationLoading.set(false)
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * 刷新位置，用户授予定位权限后或需要更新位置时调用
+     * The lookup is asynchronous, so events built before it ends still carry the earlier position,
+     * or none.
+     * @return true 表示已开始获取或正在获取，不保证能拿到新位置；未初始化或没有定位权限时返回 false
+     */
+    fun refreshLocation(): Boolean {
+        // init 会自行获取位置，初始化之前不处理
+        if (!init) {
+            return false
+        }
+
+        return startLocationLookup()
     }
 
     /**
